When a conversion to an Ivy Archive fails, the clean-up stops at its first problem. If the archive cannot be deleted, or the half-imported project cannot be removed, the source project never returns to the workspace, and the error that caused the failure is lost. An unchecked error while the source project is being detached skips the clean-up altogether.

Clean-up should always attempt everything, above all restoring the source project. Callers should get a CoreException for the step that failed, with its message also naming whatever could not be undone. When clean-up succeeds, messages stay as they are.

The conversion packs the archive, detaches the source project, imports the archive and finally deletes the old files. The first three steps each have a catch block that undoes what has happened so far and then throws a CoreException with the step's own message. Those catch blocks are the safety net for someone's project, so they have to work when things are already going wrong. At present they only work if every single clean-up call succeeds.

The import step shows it best. Its catch block looks up a project under the saved name and deletes it if it exists, then calls PathUtils.delete on the archive, then recreateProject, and only then throws "Could not import Ivy Archive into workspace". These are plain statements in sequence. If the project deletion or the archive deletion throws, nothing after it runs. The source project was detached in the previous step, so the user ends up without it in the workspace, and the exception that leaves the method describes the clean-up problem and not the import problem.

This is not far-fetched. The archive has just been handed to an import, and a file that something still holds open is exactly the kind that refuses to be deleted on some platforms. PathUtils.delete is called in methods that declare only CoreException, so whatever it throws for such a file is probably unchecked and goes straight through the catch block.

The removal step has the same ordering, with the archive deletion ahead of the recreation, and a second gap as well. It catches only CoreException, while the pack and import steps catch Exception. An unchecked exception from the removal therefore bypasses the block entirely: the archive stays, the project may already be gone, and nobody recreates it. The class comment promises that each failing step undoes its partial work and rethrows as a CoreException, so widening this catch makes the promise true.

Take a project named Shop with the archive at /ws/Shop.iar. Suppose the import fails with the message "bad archive", and deleting the archive then throws an exception with the message "file is locked". Under the present lines the caller receives the "file is locked" exception. recreateProject is never reached, Shop is missing from the workspace, and "bad archive" appears nowhere.

With the new lines the same inputs go differently. The imported project is removed if there is one, the archive deletion fails and is noted, and Shop is still created and opened again. The caller gets a CoreException with the text "Could not import Ivy Archive into workspace. Not everything could be undone: Ivy Archive '/ws/Shop.iar' could not be deleted (file is locked)". The "bad archive" exception is passed along as the cause, with the deletion failure attached to it as suppressed.

I considered moving recreateProject to the front of each block. That helps against a locked archive but not in the import step, where the imported project has to leave first because it occupies the same name. It would also still let a failing clean-up call replace the real error. Nested try/finally blocks would run everything, but an exception thrown in a finally block hides the earlier one, and three levels of nesting would be hard to read. What I want is a small object that runs each undo action in isolation and remembers the ones that failed.

So I introduce a private inner class, Rollback, which is given the failure that triggered it. It has one method per undo action: deleting the imported project, deleting the archive, and recreating the source project. Each goes through a common undo method that catches Exception, records a sentence about what is left over, and attaches the exception to the original failure. The order inside each catch block stays what it is now, so a clean-up in which nothing fails does the same things in the same sequence.

Recreation needs care, because the two steps treat an existing project differently. In the removal step a project that still exists is the untouched source project, so it must not be created again, and I keep that check. In the import step a project that exists at that point is the imported one that could not be removed. Skipping quietly there would hide the problem, so recreateProject is still called, its create call is refused because the name is taken, and the message lists both leftovers. I therefore leave the exists check in the removal step and do not move it into the shared method.

The visible consequence is which exception wins when recreation itself fails. Today the caller gets the "Failed: Recreated source project, after ..." exception from recreateProject, and the reason the import failed is gone. From now on the step's own message comes first and the recreation failure appears in the part about what could not be undone. I think that is the better report, since it says both why the conversion stopped and that the project needs attention. recreateProject itself does not have to change.

When there are no leftovers, the message is returned exactly as passed in, so the three existing texts are untouched in the normal failure case. Two small details matter in the undo method. Throwable.addSuppressed refuses to add an exception to itself, so I guard against the same instance coming back. An exception may also have no message, in which case its simple class name is used in place of the word null.

For callers nothing changes in how the class is used. The convert action builds the converter from the project and the preferred archive file and calls packIvyArchive with a sub-monitor, and both signatures stay as they are. What it can notice is that an unchecked failure in the removal step now arrives as a CoreException, and that messages grow longer when something is left behind. The Javadoc of packIvyArchive should state this, and the class comment should say that the undo actions are independent.

One assumption still has to be checked: that PathUtils.delete quietly accepts a file that does not exist. The present code already calls it in situations where the archive may never have been written, such as a monitor that is cancelled before packing begins, so it probably does. If it threw there, today's code would already report the wrong error, and the new code would at least keep the right one while mentioning the archive needlessly.

A test should make the import fail while the archive cannot be deleted, then assert that the source project exists and is open, that the message starts with the import text and names the archive path, and that the deletion failure is suppressed on the original one. A second should throw an unchecked exception during the removal step and expect a CoreException, no archive and a restored project. A third should let the import fail with a working clean-up and compare the message for equality, so that the plain text stays pinned.

@@ -5,7 +5,8 @@
  * source files from disk. The project, its location and its description are captured up front so
  * that a failed middle step can recreate the source project from them. Each step that fails undoes
  * its own partial work, such as deleting the half-written archive, before it rethrows as a
- * CoreException.
+ * CoreException. The undo actions of a step are independent: one that fails does not keep the
+ * remaining ones from running, and the rethrown exception names everything that could not be undone.
  */
 package ch.veltavan.ivy.designer.project.ui.internal.ivyarchive;
 
@@ -23,6 +24,8 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -97,9 +100,15 @@
   /**
    * Packs the project into an Ivy Archive, replaces the source project in the workspace with the archive
    * and deletes the content of the source project.
+   * <p>
+   * If packing, removing or importing fails, the conversion is rolled back: the archive is deleted and
+   * the source project is put back into the workspace if it is no longer there.
    * @param monitor
    *          A progress monitor
    * @throws CoreException
+   *          When packing, removing or importing fails. The message also names everything that could
+   *          not be undone. The failures of the undo actions are attached as suppressed exceptions
+   *          to the exception that made the step fail.
    * @throws IllegalArgumentException
    *          When the project is immutable or the archive already exists
    */
@@ -130,8 +139,9 @@
     } catch (Exception ex) {
       // A failure at any point, including a cancelled monitor, removes the partial archive so that
       // a later attempt does not fail the "already exists" check.
-      PathUtils.delete(ivyArchiveFile);
-      throw createCoreException("Could not pack project as Ivy Archive", ex);
+      Rollback rollback = new Rollback(ex);
+      rollback.deleteArchive();
+      throw createCoreException(rollback.describe("Could not pack project as Ivy Archive"), ex);
     }
   }
 
@@ -140,14 +150,15 @@
       checkMonitor(monitor, TestException.BEFORE_DELETE_SOURCE_PROJECT);
       removeSourceProjectFromWorkspaceAsJob(monitor);
       checkMonitor(monitor, TestException.AFTER_DELETE_SOURCE_PROJECT);
-    } catch (CoreException ex) {
-      PathUtils.delete(ivyArchiveFile);
+    } catch (Exception ex) {
+      Rollback rollback = new Rollback(ex);
+      rollback.deleteArchive();
       // Only rebuilds the source project if the delete actually took effect. If the failure
       // happened before the project was removed, it is still there and must not be created again.
       if (!project.exists()) {
-        recreateProject("remove project from workspace");
-      }
-      throw createCoreException("Could not remove project from workspace", ex);
+        rollback.recreateSourceProject("remove project from workspace");
+      }
+      throw createCoreException(rollback.describe("Could not remove project from workspace"), ex);
     }
   }
 
@@ -180,18 +191,15 @@
       importArchiveToWorkspaceAsJob(monitor);
       checkMonitor(monitor, TestException.AFTER_CREATE_ARCHIVE_PROJECT);
     } catch (Exception ex) {
+      Rollback rollback = new Rollback(ex);
       // The import may already have created a project under the source project's name. That
       // project has to go before the source project can be recreated under the same name.
-      IProject workspaceProject = ResourcesPlugin.getWorkspace().getRoot().getProject(projectDescription.getName());
-      if (workspaceProject != null && workspaceProject.exists()) {
-        // For IProject, the arguments are deleteContent = false and force = true.
-        workspaceProject.delete(false, true, null);
-      }
-      PathUtils.delete(ivyArchiveFile);
-      // Recreating the project is the last step of the rollback, after the archive file is gone,
-      // so the workspace ends as it was before packIvyArchive.
-      recreateProject("import Ivy Archive");
-      throw createCoreException("Could not import Ivy Archive into workspace", ex);
+      rollback.deleteImportedProject();
+      rollback.deleteArchive();
+      // Recreating the project is the last step of the rollback. It is attempted even if the
+      // archive file could not be deleted, so that the user gets the source project back.
+      rollback.recreateSourceProject("import Ivy Archive");
+      throw createCoreException(rollback.describe("Could not import Ivy Archive into workspace"), ex);
     }
   }
 
@@ -295,4 +303,75 @@
     }
   }
 
+  /**
+   * A single action of a rollback. It may fail with any exception.
+   */
+  @FunctionalInterface
+  private interface UndoAction {
+    void run() throws Exception;
+  }
+
+  /**
+   * Undoes the work of a failed conversion. None of the undo methods throws an exception, so the
+   * caller can simply invoke all the ones it needs. What could not be undone is remembered and
+   * added to the error message by {@link #describe(String)}.
+   */
+  private class Rollback {
+
+    private final Exception failure;
+    private final List<String> leftovers = new ArrayList<>();
+
+    /**
+     * @param failure
+     *          The exception that made the conversion step fail
+     */
+    Rollback(Exception failure) {
+      this.failure = failure;
+    }
+
+    void deleteImportedProject() {
+      String name = projectDescription.getName();
+      undo("Imported project '" + name + "' could not be removed from the workspace", () -> {
+        IProject workspaceProject = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+        if (workspaceProject != null && workspaceProject.exists()) {
+          // For IProject, the arguments are deleteContent = false and force = true.
+          workspaceProject.delete(false, true, null);
+        }
+      });
+    }
+
+    void deleteArchive() {
+      undo("Ivy Archive '" + ivyArchiveFile + "' could not be deleted",
+              () -> PathUtils.delete(ivyArchiveFile));
+    }
+
+    void recreateSourceProject(String recreateReason) {
+      undo("Source project '" + projectDescription.getName() + "' could not be restored from '" + projectFile + "'",
+              () -> recreateProject(recreateReason));
+    }
+
+    private void undo(String leftover, UndoAction action) {
+      try {
+        action.run();
+      } catch (Exception ex) {
+        String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+        leftovers.add(leftover + " (" + reason + ")");
+        // An exception cannot suppress itself.
+        if (ex != failure) {
+          failure.addSuppressed(ex);
+        }
+      }
+    }
+
+    /**
+     * Returns the message unchanged if everything was undone. Otherwise the leftovers are appended.
+     */
+    String describe(String message) {
+      if (leftovers.isEmpty()) {
+        return message;
+      }
+      return message + ". Not everything could be undone: " + String.join("; ", leftovers);
+    }
+  }
+
 }
